How a fund-collateral request status looks on screen is spread over three separate lists: its label, its date caption and its tag colour. To see or change what one status shows, a maintainer has to find it in each list, and those lists do not follow the order in which the statuses are declared. Please make everything a status displays readable and changeable in one place. A new status that lacks any of the three must still fail to compile. Labels, captions, colours, status names and existing calls must stay exactly as they are.

FundCollateralStatus declares nine bare constants, and everything they display lives in three functions. getText, getDate and getTagColor each contain a when over this with one branch per constant, so the appearance of nine statuses is written as 27 branches in three lists. No single place answers the simple question of what a given status looks like. I have to look the constant up three times and put the answer together myself.

The order makes this harder. The constants are declared with CANCELED, LIQUIDATION_COMPLETED and REVOKED at the end, while all three when expressions put REVOKED directly after COMPLETED and before CANCELED. The unusual pairings are also split up. A comment in getDate explains that CANCELED takes revoke_date_descriptor, and a different comment in getTagColor explains that REVOKED shares colorSuccess with COMPLETED. Someone who reads only one of these functions sees half of how those two statuses differ.

The mapping is fixed per constant and depends on nothing else. Context is only needed to turn a string id into text, not to choose the id. That makes the three ids plain data belonging to the constant, so I will give the enum a constructor with textRes, dateRes and tagColorRes and let each constant pass its own values. The functions then shrink to a lookup: getText and getDate pass their id to context.getString, and getTagColor returns tagColorRes.

I considered merging the branches for INITIATED, WAIT_FOR_SIGN_RESULT, WAIT_FOR_WAGE_SUBMISSION and WAIT_FOR_OTP_SUBMISSION, since those four have the same label, caption and colour. That would cut some repetition, but it would leave three lists to keep in step, which is the actual problem. A single when returning a small holder object would bring the ids together, but it would still keep them apart from the declarations and would need an extra type. Constructor arguments need neither.

The present code has one property worth protecting: the when expressions have no else branch, so a new constant does not compile until all three cover it. The constructor keeps this guarantee as long as none of its parameters has a default value. I therefore leave out defaults, even though date_descriptor is used by four of the nine constants and would be a tempting one. The header comment currently credits the when expressions with this guarantee, so its last sentence has to change to describe the constructor instead.

Two examples show that the results stay the same. For CANCELED, the present branches select R.string.request_canceled, R.string.revoke_date_descriptor and R.color.colorCanceled, and the new declaration passes exactly those three in that order. For WAIT_FOR_OTP_SUBMISSION, they select R.string.processing, R.string.request_date_descriptor and R.color.colorInProgress, and the constructor receives the same ids. What improves is that each set can be read on one line.

The main risk is a transposed argument. All three parameters are Int, so the compiler accepts a caption id where a label belongs, or a string id where a colour belongs. I reduce that risk by using the same order on every line: label, caption, colour. A mistake then stands out against the neighbouring lines, because the third argument is always an R.color value and the second always ends in date_descriptor. The comments about the shared processing label, the CANCELED caption and the REVOKED colour move next to the constants they explain, since these are the values a later reader might otherwise take for errors.

Callers should notice nothing. The constant names and their declaration order stay, as do the @Keep annotation and the signatures of the three functions. BrokerCollateralItemsListResponse and GetUserLastFundCollateralResponse are data classes that use this enum, and they are probably filled from server responses by constant name, so renaming or reordering constants would be a needless risk. The constructor properties are private, so other files gain no second route to the ids, and getTagColor still returns an unresolved resource id, as its documentation says.

A test should pin the complete table: for each of the nine constants, the label id and caption id handed to Context.getString, and the id returned by getTagColor. A stub or mock Context that records the requested id is enough for the two string functions. Writing the expected ids out for every constant matters more than spot checks, because a swapped argument affects only one status. The rows I would check most carefully are CANCELED with revoke_date_descriptor and REVOKED with date_descriptor and colorSuccess, since those are the easiest to "correct" by accident while moving them.

@@ -1,8 +1,8 @@
 /*
  * Maps each fund-collateral request status to three display resources: a label, a date caption and
  * a tag color. getText and getDate resolve strings through the given Context, while getTagColor
- * returns only a color resource id. Every when lists all constants with no else branch, so a new
- * constant will not compile until all three mappings cover it.
+ * returns only a color resource id. Each constant passes all three resources to the constructor,
+ * which has no defaults, so a new constant will not compile until it declares every one of them.
  */
 package digital.neobank.features.collatral.brokersAsCollatral
 
@@ -11,52 +11,31 @@
 import digital.neobank.R
 
 @Keep
-enum class FundCollateralStatus {
-    WAIT_FOR_LIQUIDATION,
-    INITIATED,
-    WAIT_FOR_SIGN_RESULT,
-    WAIT_FOR_WAGE_SUBMISSION,
-    WAIT_FOR_OTP_SUBMISSION,
-    COMPLETED,
-    CANCELED,
-    LIQUIDATION_COMPLETED,
-    REVOKED
+enum class FundCollateralStatus(
+    private val textRes: Int,
+    private val dateRes: Int,
+    private val tagColorRes: Int
+) {
+    WAIT_FOR_LIQUIDATION(R.string.wait_for_liquidation, R.string.date_descriptor, R.color.colorWaiting),
+    // The four in-progress states share one label, so the text alone does not tell them apart.
+    INITIATED(R.string.processing, R.string.request_date_descriptor, R.color.colorInProgress),
+    WAIT_FOR_SIGN_RESULT(R.string.processing, R.string.request_date_descriptor, R.color.colorInProgress),
+    WAIT_FOR_WAGE_SUBMISSION(R.string.processing, R.string.request_date_descriptor, R.color.colorInProgress),
+    WAIT_FOR_OTP_SUBMISSION(R.string.processing, R.string.request_date_descriptor, R.color.colorInProgress),
+    COMPLETED(R.string.loan_status_completed, R.string.date_descriptor, R.color.colorSuccess),
+    // CANCELED, not REVOKED, gets the revoke date caption; REVOKED uses the generic one.
+    CANCELED(R.string.request_canceled, R.string.revoke_date_descriptor, R.color.colorCanceled),
+    LIQUIDATION_COMPLETED(R.string.liquidation_completed, R.string.date_descriptor, R.color.colorLiquidation),
+    // REVOKED shares the success color with COMPLETED.
+    REVOKED(R.string.revoked, R.string.date_descriptor, R.color.colorSuccess)
     ;
 
     fun getText(context: Context): String {
-        return context.getString(
-            when (this) {
-                WAIT_FOR_LIQUIDATION -> R.string.wait_for_liquidation
-                // The four in-progress states share one label, so the text alone does not tell
-                // them apart.
-                INITIATED -> R.string.processing
-                WAIT_FOR_SIGN_RESULT -> R.string.processing
-                WAIT_FOR_WAGE_SUBMISSION -> R.string.processing
-                WAIT_FOR_OTP_SUBMISSION -> R.string.processing
-                COMPLETED -> R.string.loan_status_completed
-                REVOKED -> R.string.revoked
-                CANCELED -> R.string.request_canceled
-                LIQUIDATION_COMPLETED -> R.string.liquidation_completed
-            }
-        )
+        return context.getString(textRes)
     }
 
     fun getDate(context: Context): String {
-        return context.getString(
-            when (this) {
-                WAIT_FOR_LIQUIDATION -> R.string.date_descriptor
-                INITIATED -> R.string.request_date_descriptor
-                WAIT_FOR_SIGN_RESULT -> R.string.request_date_descriptor
-                WAIT_FOR_WAGE_SUBMISSION -> R.string.request_date_descriptor
-                WAIT_FOR_OTP_SUBMISSION -> R.string.request_date_descriptor
-                COMPLETED -> R.string.date_descriptor
-                REVOKED -> R.string.date_descriptor
-                // CANCELED, not REVOKED, gets the revoke date caption; REVOKED uses the generic
-                // one.
-                CANCELED -> R.string.revoke_date_descriptor
-                LIQUIDATION_COMPLETED -> R.string.date_descriptor
-            }
-        )
+        return context.getString(dateRes)
     }
 
     /**
@@ -64,17 +43,6 @@
      * drawing.
      */
     fun getTagColor(): Int {
-        return when (this) {
-            WAIT_FOR_LIQUIDATION -> R.color.colorWaiting
-            INITIATED -> R.color.colorInProgress
-            WAIT_FOR_SIGN_RESULT -> R.color.colorInProgress
-            WAIT_FOR_WAGE_SUBMISSION -> R.color.colorInProgress
-            WAIT_FOR_OTP_SUBMISSION -> R.color.colorInProgress
-            COMPLETED -> R.color.colorSuccess
-            // REVOKED shares the success color with COMPLETED.
-            REVOKED -> R.color.colorSuccess
-            CANCELED -> R.color.colorCanceled
-            LIQUIDATION_COMPLETED -> R.color.colorLiquidation
-        }
+        return tagColorRes
     }
 }
